The bit writer should deliver exactly the bits it is given, and at the edges it does not. A code that runs past the end of a very short buffer, as a one- or two-pixel row may give, fails with an array index error. Finishing in the middle of a byte silently drops the last bits. Value bits above the code's width can spill into bits already written. Short buffers should work, finish should write the last partial byte padded with zeros, stray high bits should be ignored, and a width below 0 or above 32 should be refused with IllegalArgumentException before anything is written.

The writer packs codes into buffer, with byteIndex pointing at the current byte and bitsLeft counting its unused low bits. Its contract is simple: whatever bits go in come out at the sink, in order. The ordinary path keeps to that, but several corners do not, and they share one cause. The code assumes that there is always a next byte, that the last byte is always full, and that a value never has bits beyond its width. None of these assumptions is checked.

The first corner is room in the buffer. Inside the loop of writeBits, byteIndex goes up with no look at limit, and the only flush comes at the end, when byteIndex+3 exceeds limit. That margin protects the next code only if the buffer has at least three bytes and the code is not too wide. The encoder passes the image width when it creates the writer, so a very narrow image probably gets a very short buffer. A code wider than 17 bits could also outrun the margin in a longer one.

Take a limit of 2 with seven bits already in the first byte, so byteIndex is 0 and bitsLeft is 1, and then a 13-bit code. The first pass writes one bit and moves to index 1, the second writes eight and moves to index 2, and the remaining four bits go to buffer[2], which does not exist. With the new behaviour, reaching index 2 equals limit, so both full bytes go to the sink, byteIndex returns to 0, and the four bits land at the top of buffer[0], leaving bitsLeft at 4.

I considered asking for a minimum buffer size instead. It would cover narrow images, but it only moves the limit: correctness would still hang on a margin matched to the widest code anybody uses. Flushing at the moment the buffer becomes full makes the rule local, because after any advance buffer[byteIndex] exists. The three places that now advance by hand, namely the loop, the end of writeBits and alignToByte, can then share one private helper, so the bound cannot be forgotten in one of them. alignToByte needs it as well: with a one-byte buffer and three bits written, it sets byteIndex to 1 and the next code fails at once.

I keep the early flush at the end of writeBits. Removing it would change how the output is divided between calls to the sink, and I have no reason to disturb that. For buffers of three bytes or more and codes of up to 16 bits, the new check can only fire when a code exactly fills the buffer, and in that case the present check flushes the same bytes anyway. The second flush then finds byteIndex at 0 and does nothing. The comment there does need rewording, since the margin becomes a convenience and no longer the thing that guarantees room.

The second corner is finish. It calls flushBuffer, which writes byteIndex bytes, and byteIndex does not count a byte that is still partly filled. If the whole stream is the three bits 101, buffer[0] holds 0xA0, bitsLeft is 5 and byteIndex is 0, so nothing is written and the sink is completed empty. Aligning first raises byteIndex to 1 and the sink receives the single byte 0xA0. Callers that align before finishing see no difference, because alignToByte does nothing when bitsLeft is 8. The encoder does use alignToByte, but I would rather not make losing data the penalty for omitting it.

The third corner is the value itself. The final part of a code is masked with BitMasks.LOW_BITS[n], but the part written in the loop is not. With bitsLeft at 3, a width of 5 and a value of 32, value>>2 is 8, which sets bit 3 of the current byte, a bit that belongs to the previous code. Masking with LOW_BITS[bitsLeft] gives 0 there. The index is never above 8, which the final mask already reaches for a full byte, so the table needs nothing new. For values that fit their width the result is unchanged.

Widths that make no sense deserve a clear refusal. A width of -1 skips the loop, raises bitsLeft and then indexes the mask table with -1, so it fails only after the writer's state has been damaged. A width over 32 makes the shift distance wrap, because the value is an int, and the output is quietly wrong. Testing the width before touching the buffer gives an IllegalArgumentException and leaves the writer usable. Zero stays legal, since it adds no bits today and may well be used for an empty code.

One case I leave alone is a buffer of length zero. There is no byte to write into, so a code would still fail on the index. That belongs with whoever accepts an image with no width, and refusing it here could break a caller that creates the writer and finishes it without writing anything.

Tests should compare the collected sink bytes for the same sequence of codes under buffers of one, two, three and many bytes, including a 13-bit code that starts with one bit free and a code of more than 17 bits. They should also pin the single 0xA0 byte after an unaligned finish, no extra byte after an aligned one, the stray-bit case above, and that widths of -1 and 33 throw while later codes still come out right.

@@ -2,8 +2,9 @@
  * Packs variable-width codes, most significant bit first, into a byte buffer and passes the filled
  * part to a BufferProcessor sink. writeBits takes the width from CodeState.getMode and the bits
  * from getLevel. bitsLeft counts the unused low bits of buffer[byteIndex], and a partly filled
- * byte survives a flush. finish must be called last, because it writes what is buffered and then
- * completes the sink.
+ * byte survives a flush. The buffer may be shorter than a code, because it is flushed whenever it
+ * fills up, even in the middle of one. finish must be called last, because it pads and writes what
+ * is buffered and then completes the sink.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.codec;
 
@@ -33,11 +34,16 @@
      * Any unused low bits of a partly filled byte stay zero, and writing resumes on a fresh byte.
      */
     public void alignToByte() {
-        if (bitsLeft != 8) { byteIndex++; bitsLeft = 8; }
+        if (bitsLeft != 8) advanceToFreshByte();
     }
 
 
+    /**
+     * Writes everything that is still buffered and completes the sink. A last byte that is only
+     * partly filled is written too, with its unused low bits zero.
+     */
     public void finish() {
+        alignToByte();
         flushBuffer();
         sink.complete();
     }
@@ -46,31 +52,49 @@
     /**
      *  Writes the specified codeState .
      *
+     * Bits of the value above the width of the code are ignored.
+     *
      * @param state Code state.
+     * @throws IllegalArgumentException if the width is negative or greater than 32. Nothing of the
+     *         code has been written in that case.
      */
     public void writeBits(CodeState state) {
         int n = state.getMode();
         int value = state.getLevel();
 
+        // The bits come from an int, so a wider code would make the shifts below wrap around.
+        if (n < 0 || n > Integer.SIZE) {
+            throw new IllegalArgumentException("Code width out of range: " + n);
+        }
+
         // Each pass writes the top bitsLeft bits of the code into the current byte. For example,
-        // n=5 with bitsLeft=3 writes value>>2 and leaves n=2 for the next byte.
+        // n=5 with bitsLeft=3 writes value>>2 and leaves n=2 for the next byte. The mask keeps
+        // stray high bits of the value away from the bits that are already in the byte.
         while (n > bitsLeft) {
-            buffer[byteIndex] |= (byte)(value >> (n-bitsLeft));
+            buffer[byteIndex] |= (byte)((value >> (n-bitsLeft))&BitMasks.LOW_BITS[bitsLeft]);
             n -= bitsLeft;
-            byteIndex++;
-            bitsLeft = 8;
+            advanceToFreshByte();
         }
 
         bitsLeft -= n;
         buffer[byteIndex] |= (byte)((value&BitMasks.LOW_BITS[n])<<bitsLeft);
 
-        if (bitsLeft == 0) {
-            byteIndex++;
-            bitsLeft = 8;
-        }
+        if (bitsLeft == 0) advanceToFreshByte();
 
-        // Flushes early, before fewer than three bytes are left, so the next write has room.
+        // Flushes early, before fewer than three bytes are left, so the next write seldom has to
+        // flush in the middle of a code.
         if (byteIndex+3 > limit) flushBuffer();
+    }
+
+
+    /**
+     * Moves on to the next byte. A buffer that has become full goes to the sink at once, so that
+     * buffer[byteIndex] exists for the bits that follow.
+     */
+    private void advanceToFreshByte() {
+        byteIndex++;
+        bitsLeft = 8;
+        if (byteIndex == limit) flushBuffer();
     }
 
 
